ServerClient.addSignature needs the user, login and sign entries to be in the request map before it runs. Today that rule exists only as a comment, so nothing can check a map against it. A missing entry is noticed only once a request has been signed and sent. Callers that send a boolean flag also repeat the choice between trueValue and falseValue themselves. I want this class to say, in one place, which signed entries a map lacks, and to turn a boolean into its request value. None of the existing keys or values may change.

This class only holds constants. Every key and flag value is run through StringTable.decode once, when the class is initialized. The javadoc on signKey states a real precondition: addSignature reads the user, login and sign entries and stores its result under signatureKey, so those three entries must already be in the map before sendRequest runs. Nothing in the class expresses that precondition in a form code can use. Any check has to restate the three keys by hand, and a caller that forgets one has nothing to catch the mistake. The same problem shows up in a smaller way with the flags. ServerSyncTask writes `retry ? RequestParams.trueValue : RequestParams.falseValue` inline, and the javadoc on trueValue and falseValue says they also cover the timer and demo flags. Each of those call sites may end up repeating the same ternary.

I want to make the class the single owner of both rules. First, it gets an unmodifiable list of the signed entries, in the same order the comment names them: userKey, loginKey, signKey. Second, it gets a static method that takes a request map and returns the keys from that list that have no entry, in list order. An empty result means the map can be signed. Third, a small method maps a boolean to trueValue or falseValue. Together these cover the "rewrite" scope: the header comment, the signing block and the flag block all change for the same purpose. The class moves from a bag of strings to the place that describes how the request is put together.

I considered putting the check inside ServerClient.addSignature, because that is where the requirement comes from. But that method lives elsewhere, and its behaviour on a short map probably should not change silently. A query method that returns what is missing lets sendRequest, or a test, decide what to do about it. I also considered a static initializer that fails when keys collide. That would change class initialization for every caller, which goes too far. The list is built with Collections.unmodifiableList over Arrays.asList rather than List.of, so the code does not assume a newer Java release. The method takes Map<String, ?> so it works whatever value type the request map uses. It only calls containsKey, so it never looks at, or depends on, the decoded text of any key.

Two examples. Suppose a map holds entries under loginKey and signKey but not userKey. Today nothing reports this, and the gap shows up only after signing. With the change, missingSignedKeys returns a one-element list holding userKey. A map holding all three returns an empty list. An empty map returns all three in the order userKey, loginKey, signKey. For the flags, flagValue(true) returns the very same trueValue reference that the ternary yields today, and flagValue(false) returns falseValue. Swapping one for the other changes nothing on the wire.

Every existing field keeps its name, its literal and its type, so each put in ServerSyncTask and the hashLength argument to buildQuery compile and behave exactly as they do now. The change needs imports for ArrayList, Arrays, Collections, List and Map. The header comment has to grow so it no longer claims the class holds only keys, values and the length. The trueValue javadoc should point to the new mapping.

A test should check that signedKeys has exactly three elements, in order, and rejects modification. It should check that missingSignedKeys reports each absent key in list order for a full map, an empty map and a partially filled map. It should also check that each flagValue result is identical to the constant it stands for.

@@ -2,9 +2,16 @@
  * Holds the parameter keys and flag values that ServerSyncTask puts into its request map, and the
  * length that ServerClient passes to UrlBuilder.buildQuery. Each key and value is decoded through
  * StringTable.decode once, when the class is initialized, so the literals here are never sent as
- * written.
+ * written. The class also lists the entries that must be present before a request is signed, and
+ * turns boolean flags into their request values.
  */
 package com.selvobex.chess.app;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 final class RequestParams {
     /**
@@ -46,10 +53,37 @@
     static final String signatureKey = StringTable.decode("22Md|2R--");
 
     /**
-     * trueValue and falseValue encode the retry, timer and demo flags in the request.
+     * The entries that ServerClient.addSignature reads, in the order named above.
+     */
+    static final List<String> signedKeys = Collections.unmodifiableList(Arrays.asList(userKey, loginKey, signKey));
+
+    /**
+     * Returns the keys of signedKeys that have no entry in the given request map, in the order of
+     * signedKeys. An empty result means the map is ready to be signed.
+     */
+    static List<String> missingSignedKeys(Map<String, ?> request) {
+        List<String> missing = new ArrayList<>();
+        for (String key : signedKeys) {
+            if (!request.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * trueValue and falseValue encode the retry, timer and demo flags in the request; flagValue
+     * picks between them.
      */
     static final String trueValue = StringTable.decode("mmR--");
     static final String falseValue = StringTable.decode("zAz--");
+
+    /**
+     * Returns trueValue when the flag is set and falseValue otherwise.
+     */
+    static String flagValue(boolean flag) {
+        return flag ? trueValue : falseValue;
+    }
 
     /**
      * sendRequest passes this value unchanged as the second argument of UrlBuilder.buildQuery.
